The do-not-disturb screen falls back to 23:00 to 07:00 only when no period is stored yet. After a user has picked other times, the only way back to that period is to dial both ends in by hand.

Holding down either time in the row should put the whole period back to 23:00 to 07:00 without opening the picker. Holding again should bring back the replaced times, so an accidental press costs nothing. A normal tap keeps opening the picker, and the restored times reach the watch when the user leaves with back, like any edited period.

The default period lives in four string fields, `start_hour`, `start_min`, `end_hour` and `end_min`. Their comment says that they apply only when nothing is stored yet. Once any period has been saved, those fields play no further part for the user. Someone who tried a different range and wants the usual night back has to remember it and set each end separately in the two-wheel picker.

The row already has two touch areas, `llStartTime` and `llEndTime`, and a tap on one leads to `showChooseTimeDialog2`. Neither has a long-press action, so on Android a held press is simply treated as a tap on release. That gesture is free to use, and it needs no new layout, button or translated text. The cost is that nothing on the screen announces it. I accept that for a shortcut, since the picker remains the obvious route.

One choice is whether a hold resets just the end that is pressed or the whole period. Resetting one end looks gentler, but it can produce odd results. With 09:00 to 23:00, putting only the start back would give 23:00 to 23:00, a period with no length. The default makes sense as a pair, so I restore both ends together, and both areas share one listener.

Replacing both ends at once makes an accidental hold more expensive, and I do not want a confirmation dialog for such a small action. Instead I keep the replaced entity in a field, `replacedPeriod`, and let a second hold bring it back. The rule is simple: if the current times are not the default, remember them and switch to the default; if they are the default and something is remembered, switch back to that.

Take a stored period of 13:15 to 14:45. Today, holding the start area ends up opening the picker, and the period stays 13:15 to 14:45 until the user turns the wheels for each end. With the change, the first hold shows 23:00 and 07:00 and the picker stays closed. A second hold shows 13:15 and 14:45 again. If the stored period is already 23:00 to 07:00 and nothing has been replaced, a hold leaves the times alone.

The swap has to create a new `NoDisturbEntity` for the default rather than overwrite the current one. The shared entity is edited in place, so overwriting it would destroy the very times I want to remember. With a separate object, later edits to the default period do not touch the remembered one. When the remembered period comes back I also clear `replacedPeriod`. Otherwise both fields would point at the same object, and a later edit would silently change the remembered copy as well.

Edits made between two holds fall out of the same rule. If the user holds, then picks a start of 22:00, the period is 22:00 to 07:00 and no longer the default. The next hold therefore remembers 22:00 to 07:00 and goes back to 23:00 to 07:00. The older 13:15 to 14:45 is gone at that point, which seems right, because the most recent choice is the one worth recovering. The comparison is on the strings, and the defaults are two-digit like the picker entries, so "07" matches "07". A value in some other form would merely count as not default, which does no harm.

For sending and saving, I follow what the screen does with an edited range. `onBackPressed` calls `setNodisturbData`, which works on `noDisturbEntitie`, so whatever period the last hold left in that field is what goes out. I deliberately do not send on each hold. Otherwise a hold followed by its undo would push two settings to the watch for no net change. The remembered period itself is never stored; it lasts only as long as the screen object does, so no saved format is affected.

The listener must return true. That marks the press as handled, so the tap action does not follow on release and open the picker over the freshly changed row. `notifyDataSetChanged` is enough to redraw the times, and it avoids swapping the adapter in the middle of a touch callback. The adapter cannot be missing here, since the hold comes from a row which it built. Two comments also need attention: the one on the defaults, which would no longer be true, and the overview at the top, which should mention the new gesture.

A test should pin down the sequence from 13:15 to 14:45: one hold gives 23:00 to 07:00, a second gives the old times, and neither opens the picker. It should also cover a hold on an untouched default period, a picker edit between two holds, and that leaving with back sends the period currently shown. The same outcome should be checked from both the start and the end area.

@@ -4,8 +4,9 @@
  * switch is stored as a separate flag. updateUI loads the stored object, or a 23:00 to 07:00
  * default, and builds a list adapter with at most one row. It then copies the stored switch state
  * onto the screen. Tapping the row's start or end area opens a two-wheel hour/minute picker that
- * edits the shared entity in place, and setNodisturbData sends the entity and switch state to the
- * device and saves both.
+ * edits the shared entity in place, while a long press on either area switches to the default
+ * period and a further one switches back. setNodisturbData sends the entity and switch state to
+ * the device and saves both.
  */
 package cn.ralravik.activity.device;
 
@@ -68,8 +69,8 @@
     private String min;
 
     /**
-     * Defaults apply only when nothing is stored yet; they are two-digit strings so they match the
-     * picker list entries exactly.
+     * Defaults apply when nothing is stored yet and when the user long-presses the row; they are
+     * two-digit strings so they match the picker list entries exactly.
      */
     private String start_hour = "23";
     private String start_min = "00";
@@ -81,6 +82,12 @@
      * all read and write this one object directly.
      */
     private NoDisturbEntity noDisturbEntitie;
+
+    /**
+     * The period that a long press replaced with the defaults, kept so that the next long press can
+     * bring it back; null when there is nothing to bring back.
+     */
+    private NoDisturbEntity replacedPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +305,33 @@
         setNodisturbData();
     }
 
+    private boolean isDefaultPeriod() {
+        return start_hour.equals(noDisturbEntitie.getStart_hour())
+                && start_min.equals(noDisturbEntitie.getStart_min())
+                && end_hour.equals(noDisturbEntitie.getEnd_hour())
+                && end_min.equals(noDisturbEntitie.getEnd_min());
+    }
+
+    /**
+     * Switches from the current period to the default one, or from the default one back to the
+     * period it replaced. Like a picked time, the result is not sent to the device here.
+     */
+    private void toggleDefaultPeriod() {
+        if (isDefaultPeriod()) {
+            if (replacedPeriod == null) {
+                return;
+            }
+            noDisturbEntitie = replacedPeriod;
+            // Cleared so that later edits of the shared entity cannot change a remembered copy.
+            replacedPeriod = null;
+        } else {
+            replacedPeriod = noDisturbEntitie;
+            // A new object, because the picker edits the shared entity in place.
+            noDisturbEntitie = new NoDisturbEntity(start_hour, start_min, end_hour, end_min);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Adapter over at most one row that shows the shared entity's start and end times; it shows
      * nothing while do-not-disturb is off.
@@ -359,6 +393,16 @@
                     showChooseTimeDialog2();
                 }
             });
+            // Both areas switch the whole period; returning true keeps the picker from opening too.
+            View.OnLongClickListener defaultPeriodListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleDefaultPeriod();
+                    return true;
+                }
+            };
+            llStartTime.setOnLongClickListener(defaultPeriodListener);
+            llEndTime.setOnLongClickListener(defaultPeriodListener);
             return view;
         }
     }
